Toasts only work today when the caller's thread has a Looper. Download and request code reports problems through these same methods, probably often from worker threads, and there a message such as "no permission to download" raises an exception instead of reaching the user. Showing a toast should work from any thread, with the message appearing shortly afterwards when the caller is not on the main thread. Dismissing should also work from any thread and cover messages that have not appeared yet. Callers already on the main thread should see no difference.

All the show methods meet in showToastInternal, which builds the toast on whatever thread it happens to be called from. Toast.makeText needs a Looper on that thread, and the present comment says as much: toasts need one, normally the main thread's. The requirement is written down but nothing enforces it or works around it. On a plain worker thread makeText throws an unchecked exception, so the message is lost and the caller's own work is interrupted at the point where it was trying to report a problem.

This matters because of who calls the class. The download provider, the charged download task and the request code all use it to tell the user about failures. Such code probably runs on worker threads at least part of the time, though the exact thread of each call still has to be checked. An error path that throws a second, unrelated error is a poor place to leave a threading precondition.

I could ask each caller to switch to the main thread first, but that repeats the same few lines in many places and the next caller will forget. Calling Looper.prepare on the worker is worse: the toast's callbacks need that Looper to keep looping, and a download thread has no reason to do so. The common method is the right place, since every show call passes through it and no public signature has to change.

The shape I want is a small helper, runOnMainThread, that runs an action directly when Looper.myLooper() is the main Looper and otherwise posts it to a Handler bound to that Looper. Running directly matters. If I always posted, a main-thread caller would return before the toast exists, and a cancelToast straight after a show would behave differently from today. With the direct path, main-thread calls keep their present order and timing.

The empty-message check stays ahead of the hand-over, so an empty or null message never puts anything in the queue. The fallback to the application context also stays on the calling thread. Only the part that touches Toast moves, into makeAndShow, which still calls makeText, setText, setDuration, setGravity and show in that order with the caller's duration.

Take showMessage("服务端异常") from a worker thread with no Looper. Today the context becomes the application, makeText runs on the worker and throws, and nothing appears. With the hand-over, the same context, text and Toast.LENGTH_SHORT are captured, the call returns normally, and the centered toast is made when the main thread reaches the queued action. The same call from the main thread goes through makeAndShow before it returns, as now.

Once showing can be deferred, cancelToast needs care. At present it only looks at the static toast field and cancels what it finds. Suppose a worker asks for a message and the main thread calls cancelToast before the queued action runs. The field is still null or holds an older toast, so the new message would pop up after the user's screen asked for toasts to go away. So cancelToast also has to clear whatever is waiting.

Where that clearing happens is the subtle part. If it sat inside the queued action, a worker doing show A, cancel, show B would have the cancel run with B already behind it in the queue, and B would vanish. So I clear at the moment of the call, on the calling thread, and only then hand over the dismissal. In that sequence A is either dropped or already shown and then cancelled, while B is queued afterwards and survives. Handler's post and remove calls are safe from any thread, and this Handler is private to the class, so clearing everything on it cannot touch other code's messages.

One consequence deserves stating plainly: if several worker messages are waiting, one cancelToast drops all of them, whereas among toasts already shown it still reaches only the most recent. I think that is right, because a message that has not appeared yet should not appear after a dismissal. A queued cancel swept away by a later cancel is harmless too, since the later one performs the dismissal itself.

Keeping all use of the toast field on the main thread also settles a quieter weakness. It is a plain static field with no synchronisation, and today any thread with a Looper can write it while another reads it in cancelToast. With both makeAndShow and the cancel action confined to one thread, no lock or volatile is needed, and I want a comment on the field saying so.

Some small differences remain. A background thread that does have its own Looper shows its toast itself today; it will now go through the main thread and appear slightly later. A main-thread show can also overtake a worker message that is still queued, because the direct path does not wait. I accept that, since the alternative is delaying main-thread callers. If a context handed over from a worker is an activity, the queued action holds it only until it runs or is dropped.

Tests should pin down four things, with control over the main Looper. A show from a thread without a Looper does not throw, and the toast appears once the main queue is drained. A show from the main thread is complete when the call returns. A worker's show followed by cancelToast on the main thread leaves nothing to appear. And show A, cancel, show B from a worker, before the queue is drained, ends with B alone. An empty message from a worker should still produce nothing. The class comment should say that any thread may call these methods, because that becomes part of what callers can rely on.

@@ -1,13 +1,16 @@
 /*
  * Shows short messages to the user as centered toasts. Every show method, plus log, error, warn
  * and showMessage, ends in showToastInternal. A null context falls back to the OpenPlatform
- * application, and an empty or null message shows nothing. The last toast made is kept in a static
- * field so cancelToast can dismiss it. logError instead writes to the Android log and shows
- * nothing.
+ * application, and an empty or null message shows nothing. Any thread may call these methods: off
+ * the main thread the toast is queued to it and shown shortly after the call returns. The last
+ * toast made is kept in a static field so cancelToast can dismiss it, along with any still queued.
+ * logError instead writes to the Android log and shows nothing.
  */
 package com.ximalaya.ting.android.openplatform.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -17,6 +20,10 @@
 import com.ximalaya.ting.android.openplatform.R;
 
 public final class LogUtil {
+    // Carries only this class's own work, so cancelToast may clear all of it.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Read and written on the main thread only.
     private static Toast toast = null;
 
     public static void showFailToast(String message) {
@@ -60,7 +67,11 @@
         showToastInternal(context, message, duration);
     }
 
-    private static void showToastInternal(Context context, String message, int duration) {
+    /**
+     * Shows the toast before returning when called on the main thread, otherwise queues it there.
+     */
+    private static void showToastInternal(Context context, final String message,
+            final int duration) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
@@ -68,14 +79,37 @@
         if (context2 == null) {
             context2 = OpenPlatform.getApplication();
         }
-        // Each call replaces the stored toast, so cancelToast reaches only the most recent one.
+        final Context toastContext = context2;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                makeAndShow(toastContext, message, duration);
+            }
+        });
+    }
+
+    /** Main thread only: toasts need a thread with a Looper, and the toast field is not locked. */
+    private static void makeAndShow(Context context, String message, int duration) {
+        // Each call replaces the stored toast, so of those shown cancelToast reaches only the last.
         // The duration given to makeText is overridden by setDuration, so the caller's duration
-        // applies. Toasts need a thread with a Looper, normally the main thread.
-        toast = Toast.makeText(context2, message, Toast.LENGTH_SHORT);
+        // applies.
+        toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         toast.setText(message);
         toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Runs action before returning when already on the main thread, so callers there see no delay.
+     * From any other thread it only queues action; queued actions run in the order they were given.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     /** An error the user should see, as a fail toast. */
@@ -98,11 +132,20 @@
     }
 
     /**
-     * Does nothing until some toast has been shown.
+     * Dismisses the last toast shown and drops every toast still queued for the main thread.
+     * Does nothing until some toast has been asked for.
      */
     public static void cancelToast() {
-        if (toast != null) {
-            toast.cancel();
-        }
+        // Cleared here and not in the action below, which could run after a later show was queued
+        // and would then drop that one too.
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+            }
+        });
     }
 }
